An editor sheet that is read back from data carrying no request can only fail: the serializer rejects such input, and a caller restoring a sheet has no say in it. Let a caller who asks for it name the request that the editor should open in that case, so a restored sheet can still come up with something sensible. This must be opt-in. The serializer handed out today keeps rejecting such input, a request that is present always wins, and the written form stays the same, so existing data and readers are unaffected.

The editor sheet wraps exactly one value, its request, and its serializer treats that value as mandatory. The descriptor registers the element request with false as its second argument, so it is declared as not optional. When reading is over, deserialize hands the mask of seen elements and the decoded value to the decoding constructor, and the comment on that constructor says that a mask of 0, which is what input without a request gives, fails its check.

That is a reasonable default, but it is the only behaviour on offer. The Companion has a single serializer() method returning the one shared INSTANCE, and the serializer's private constructor takes nothing. A caller who would rather open, say, an editor for a known task than lose the sheet has to catch the failure from outside, and from there a missing request probably looks much like any other decoding failure.

I want the choice to belong to the serializer object, since that is what a caller passes to a format. So I give the serializer an optional fallback request, held in a final field and null for the shared instance. A second Companion method, serializerWithFallback, makes one that has it. I prefer a separate name to an overload of serializer(): it says at the call site that reading is more lenient, and it leaves the existing method as it is.

The obvious shortcut is a fixed default request inside this class, but no single request is right for every caller. The program opens editors for new tasks, existing tasks and new events, and silently picking one of these would change what everybody gets from incomplete input. Loosening the check in the decoding constructor is worse still: it would allow an editor with no request at all, and hashCode and the rest of the program surely count on there being one.

The decision itself belongs right after endStructure, where the mask is final. If bit 0 is clear and a fallback exists, deserialize returns an editor built from the fallback with the plain constructor. Otherwise it goes on to the same decoding constructor call as now. I test the bit and not whether the decoded value is null, because the mask is the record of what arrived. I also do not set the bit by hand to get the fallback past the constructor's check, since the mask would then claim that an element was read when it was not.

Take input with no request. Today the mask is 0 after the loop, the decoding constructor receives 0, and it fails. With serializer() nothing about that differs: the fallback is null, so the new condition is false and the same constructor call follows. With a fallback of new EditorRequest$EditTask(5L), the mask is still 0, both halves of the condition hold, and the result is an editor whose request is that very object.

Now take input that does carry a request, for instance one for task 42, read by the serializer whose fallback is for task 5. The mask is 1, so seenFields & 1 is 1, the condition is false and the decoding constructor gets the decoded request as before. The result is the editor for task 42, and the fallback plays no part. The same goes for a request that is present but cannot be decoded: I add no catch, so whatever failure the request's serializer raises still reaches the caller. A fallback that hid damaged data would be a different and much riskier promise.

The descriptor has to follow. A serializer that accepts a missing request while its descriptor declares it mandatory would mislead any format that consults the optional flag. At present the descriptor is one static object, so it cannot differ between serializers. I make it an instance field and build it in the constructor, passing fallbackRequest != null as the flag. For INSTANCE that evaluates to false, the value passed today. The name editor, the count of 1 and the element name request are the same for every instance.

Moving that work does alter the order of initialisation a little. Today INSTANCE is assigned first and the descriptor built afterwards; with the descriptor built in the constructor, INSTANCE is assigned last. GeneratedDescriptor receives the serializer before its descriptor field is set, but that is already so today, because the static descriptor is still unset when the call is made. It probably only keeps the reference until child serializers are needed, though this is worth checking against its code.

Writing needs no new logic, but it does need a deliberate decision. An optional element invites skipping it when the value equals the default, and I do not want that: output lacking the request would be unreadable to the plain serializer, and would mean something else under a different fallback. So serialize goes on encoding element 0 unconditionally, and I leave a comment there saying why. That is what keeps the stored form identical between the two serializers.

A null fallback deserves an early failure. Passed through, it would yield a serializer that looks lenient and still rejects incomplete input. The new method therefore calls getClass() on its argument, the same cheap null check that serialize uses on its own. One limit I accept: a sheet read through a more general sheet serializer probably goes via the shared instance, so the fallback only helps where the caller passes this serializer itself.

Tests should pin four things. Empty input through serializer() still fails; the same input through a serializer with a fallback gives an editor equal to one built from that fallback. A present request survives when a different fallback is set. Finally, an editor whose request equals the fallback is written with its request and reads back through serializer(), which guards the format. Checking that isElementOptional(0) is false for the plain descriptor and true for the other would cover the flag.

@@ -1,9 +1,11 @@
 /*
  * Defines the editor sheet variant, a value wrapping one request, and the serializer that writes
  * and reads it as a one-element structure named editor. The deserialize loop records which
- * elements arrived in a bit mask and passes it to the mask-checking constructor. Serialize,
- * deserialize and childSerializers share the request serializer held in a lazily resolved static
- * slot. Equality and hashing go by the request alone.
+ * elements arrived in a bit mask and passes it to the mask-checking constructor, which rejects
+ * input without a request. A serializer made with a fallback request reads such input as an editor
+ * for the fallback instead; what it writes is the same either way. Serialize, deserialize and
+ * childSerializers share the request serializer held in a lazily resolved static slot. Equality
+ * and hashing go by the request alone.
  */
 package com.dalletia.app.calendar;
 
@@ -70,7 +72,8 @@
 
    /**
     * Decoding constructor, where bit 0 of seenFields marks request as read. A mask of 0, from
-    * input with no request element, fails the check below.
+    * input with no request element, fails the check below. Only the serializer without a fallback
+    * request passes such a mask; one with a fallback uses the plain constructor for that input.
     */
    public HomeSheet$Editor(int seenFields, EditorRequest request) {
       // every required field must have been decoded
@@ -91,10 +94,24 @@
    @Hidden
    public static final class $serializer implements PluginSerializer {
       public static final int $stable = 0;
+      /** The serializer without a fallback, which rejects input that has no request. */
       public static final $serializer INSTANCE;
-      private static final SerialDescriptor descriptor;
-
-      private $serializer() {
+      private final SerialDescriptor descriptor;
+      /** Request used when the input has none, or null when such input is rejected. */
+      private final EditorRequest fallbackRequest;
+
+      /**
+       * Builds the descriptor along with the serializer, because whether request is optional
+       * depends on the fallback. The serial name and the element's name and index do not, so every
+       * instance reads and writes the same structure.
+       */
+      private $serializer(EditorRequest fallbackRequest) {
+         this.fallbackRequest = fallbackRequest;
+         // The descriptor declares one element, request at index 0, matching the index used in
+         // both directions.
+         GeneratedDescriptor generated = new GeneratedDescriptor("editor", this, 1);
+         generated.addElement("request", fallbackRequest != null);
+         this.descriptor = (SerialDescriptor)generated;
       }
 
       @Override
@@ -135,6 +152,12 @@
          }
 
          input.endStructure(desc);
+         // Bit 0 decides, not a null request, so the fallback only stands in for an element that
+         // never arrived and never replaces one that was read.
+         if ((seenFields & 1) == 0 && this.fallbackRequest != null) {
+            return new HomeSheet$Editor(this.fallbackRequest);
+         }
+
          return new HomeSheet$Editor(seenFields, (EditorRequest)request);
       }
 
@@ -154,13 +177,7 @@
       }
 
       static {
-         $serializer instance = new $serializer();
-         INSTANCE = instance;
-         // The descriptor declares one element, request at index 0, matching the index used in
-         // both directions.
-         GeneratedDescriptor generated = new GeneratedDescriptor("editor", instance, 1);
-         generated.addElement("request", false);
-         descriptor = (SerialDescriptor)generated;
+         INSTANCE = new $serializer(null);
       }
 
       public final void serialize(Encoder encoder, HomeSheet$Editor value) {
@@ -168,14 +185,30 @@
          value.getClass();
          SerialDescriptor serialDesc = descriptor;
          CompositeEncoder output = encoder.beginStructure(serialDesc);
+         // The request is written even when it equals the fallback, so the output never depends on
+         // which fallback the reader has and the serializer without one can read it too.
          output.encodeSerializableElement(serialDesc, 0, (KSerializer)HomeSheet$Editor.serializers[0].getValue(), value.request);
          output.endStructure(serialDesc);
       }
    }
 
    public static final class Companion {
+      /** Returns the shared serializer, which rejects input that has no request. */
       public final KSerializer serializer() {
          return $serializer.INSTANCE;
       }
+
+      /**
+       * Returns a serializer that reads input without a request as an editor for fallbackRequest.
+       * A request that is present is always used, and a failure while decoding it is passed on to
+       * the caller rather than covered by the fallback. The output is the same as that of
+       * serializer().
+       */
+      public final KSerializer serializerWithFallback(EditorRequest fallbackRequest) {
+         // A null fallback would quietly give a serializer that still rejects such input, so it
+         // fails here instead.
+         fallbackRequest.getClass();
+         return new $serializer(fallbackRequest);
+      }
    }
 }
